When a user taps praise on a news item and taps again before the first answer arrives, both requests go out side by side. The server may handle them in either order, and each answer tells the detail view to confirm or undo a toggle that is no longer the latest. The item can end up praised when the user's last tap withdrew it. Only one praise request should run at a time, quick toggles should settle on the user's last choice, and the view should hear a single outcome for the whole burst.

At present changePraise sends a request on every call and keeps no record that one is already running. Each callback then answers for itself: success calls mRootView.changePraise(true) and updateChangeState(true), while failed and error both call mRootView.changePraise(false) so that the view can undo the toggle. That is fine for a single tap, because there is only one toggle the answer can refer to.

It stops being fine once two taps overlap. Neither answer carries the value it was sent with, because success always passes true and a failure always passes false. The view therefore cannot tell which of its toggles is being confirmed or undone. Nothing on this side fixes the order in which the server handles the two requests either.

Take a tap to praise followed by a tap to withdraw, so changePraise(true) and then changePraise(false). Under the present lines both requests go out at once. If the first fails and the second succeeds, the view gets changePraise(false), then changePraise(true), then updateChangeState(true). The first of those asks it to undo a toggle the user has already reversed. If both succeed but the server takes them in the opposite order, the item stays praised after the user withdrew it, and nothing reports a problem.

What I want is one running praise request plus a note of the latest choice. A small PraiseToggle object holds the value that was sent and the value wanted last. changePraise sends only when mPraiseToggle is null; otherwise it updates wanted and returns. When the answer comes, comparing wanted with sent tells me whether anything is left to do.

On success with an unchanged choice, the view hears changePraise(true) as it does now. If the last choice is the opposite, I send that value next and hold back changePraise, because the burst is not settled yet. updateChangeState(true) still runs in both cases: the item really did change on the server, and that must stay flagged even if the follow-up request fails. If it does fail, changePraise(false) asks the view to undo its last toggle, which brings it back to the praised state the server holds.

A failure needs a different rule. When a praise request fails and the user has meanwhile withdrawn it, the item still has its old value, which is exactly what the user now wants. Sending a withdrawal would be pointless, and the server might refuse it. So the view gets changePraise(true), meaning its latest toggle stands, and no change is flagged. For the example above, the new lines produce one request and one changePraise(true) when the first request fails. If the first succeeds, a second request with false follows and its result is the only one passed to changePraise.

The error callback shares that rule, with one limit I accept. A throwable such as a timeout does not prove that the server ignored the request. The present code already treats an error as a change that did not happen, since it asks the view to undo it, and I keep that assumption. Settling it properly would mean reading the item's state back, which is a larger feature.

I considered simply ignoring taps while a request runs. That is shorter, but it drops the user's last choice, and a view that has already flipped its icon would then show something that was never sent. A queue that sends every toggle in order would keep them all, but a burst of five taps would cost five requests and five outcomes, most of them about states nobody wants any more. Keeping only the latest value needs at most one follow-up per answer. A third tap that returns to the sent value needs none, because wanted equals sent again.

The record must also be released when a request ends without an answer. The observable passes through the view's bindingCompose, which probably ends it with the view's lifecycle, and in that case neither success nor a failure may arrive. If the record stayed in place, every later tap would only update wanted and nothing would ever be sent. So complete calls releasePraise as well. Every request has its own PraiseToggle, and releasePraise acts only when the given one is still current, so a completion that arrives after a follow-up has started cannot clear the follow-up's record. I still have to check that CommonRequestClient calls complete after success and not before it; the other order would lose a recorded opposite choice.

initData needs a small addition, because a follow-up is sent with whatever mId holds at that moment. If the item is switched while a request runs, an old choice must not be sent for the new item. Clearing mPraiseToggle there lets the new item start its own request. An answer to the old request still reaches the view as it does today, and a recorded opposite choice for the old item is dropped. The activity probably calls initData once per screen, so this should be rare.

Compatibility is simple. The signature of changePraise stays as it is, and so does the constructor that the Dagger factory calls with a model and a view. A lone tap yields the same request and the same view calls in the same order. The fields have no locking, since the callbacks touch the view and so probably run on the main thread, where taps arrive too.

A test should hold the answers back and release them by hand. It should pin down that true then false sends only true at first, that success then triggers one request with false, and that the view hears changePraise only after that second answer. It should also cover a failure after a toggle back, giving changePraise(true) with no second request and no updateChangeState; true, false, true giving a single request; and a completion without an answer, after which the next tap sends again.

@@ -3,7 +3,8 @@
  * results to the detail view. initData stores the item id in mId, and both requests send that id,
  * so initData has to run before either of them. Each request is wrapped by the view's
  * bindingCompose before it is sent, and the callbacks change the view only on the outcomes they
- * handle.
+ * handle. Praise requests run one at a time: a toggle made while one is running only records the
+ * latest choice, and the view gets one outcome once that choice is settled.
  */
 package com.peldevio.module.safetynews.view.activity.newsdetail;
 
@@ -22,6 +23,25 @@
      * Item id sent by both requests; it stays null until initData sets it.
      */
     private String mId;
+
+    /**
+     * Praise request still waiting for its answer; null while none is running.
+     */
+    private PraiseToggle mPraiseToggle;
+
+    /**
+     * One praise request: the value it sent and the value the user chose last while it ran.
+     */
+    private static class PraiseToggle {
+        final boolean sent;
+        boolean wanted;
+
+        PraiseToggle(boolean isPraise) {
+            sent = isPraise;
+            wanted = isPraise;
+        }
+    }
+
     @Inject
     public NewsDetailPresenter(NewsDetailActivityContract.Model model, NewsDetailActivityContract.View view) {
         super(model, view);
@@ -29,15 +49,39 @@
 
     public void initData(String id) {
         mId = id;
+        // A running praise request belongs to the previous item, so it takes no more toggles.
+        mPraiseToggle = null;
     }
 
     /**
      * 点赞或取消
      */
     public void changePraise(final boolean isPraise) {
-        // Only success marks the change as applied and flags the view's state as changed; a failed
-        // or erroring request calls changePraise(false) so the view can undo the toggle. The
-        // isPraise argument only picks the request, and success always passes true.
+        if (mPraiseToggle != null) {
+            mPraiseToggle.wanted = isPraise;
+            return;
+        }
+        sendPraise(isPraise);
+    }
+
+    /**
+     * Ends a praise request. Returns true when the user's last choice is the opposite of the value
+     * it sent; a request that was already ended or replaced gives false.
+     */
+    private boolean releasePraise(PraiseToggle toggle) {
+        if (mPraiseToggle != toggle) {
+            return false;
+        }
+        mPraiseToggle = null;
+        return toggle.wanted != toggle.sent;
+    }
+
+    private void sendPraise(final boolean isPraise) {
+        final PraiseToggle toggle = new PraiseToggle(isPraise);
+        mPraiseToggle = toggle;
+        // Every success flags the view's state as changed, but the view's changePraise is called
+        // only when no opposite choice is left to send. It gets true when the user's last choice
+        // holds and false when the view has to undo its toggle; isPraise only picks the request.
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.changeNewsPlus(mId, isPraise)), new CommonRequestClient.Callback<String>() {
             @Override
             public void start(Disposable disposable) {
@@ -46,23 +90,30 @@
 
             @Override
             public void success(String data, int requestTime) {
-                mRootView.changePraise(true);
+                if (releasePraise(toggle)) {
+                    sendPraise(toggle.wanted);
+                } else {
+                    mRootView.changePraise(true);
+                }
                 mRootView.updateChangeState(true);
             }
 
+            // After a failure the item keeps its old value, so a toggle back made meanwhile is
+            // already met and needs no request of its own.
             @Override
             public void failed(int errorCode, String message) {
-                mRootView.changePraise(false);
+                mRootView.changePraise(releasePraise(toggle));
             }
 
             @Override
             public void error(Throwable throwable) {
-                mRootView.changePraise(false);
+                mRootView.changePraise(releasePraise(toggle));
             }
 
             @Override
             public void complete() {
-
+                // Covers a request that ends without an answer; after an answer this does nothing.
+                releasePraise(toggle);
             }
 
             // Returns false once the view reference is gone, and the success and failure handlers
